On the registration screen, the ticked agreement box comes back empty when the system recreates the activity, for example after a rotation or after being reclaimed in the background. The user's choice should survive recreation, so that nobody who already agreed has to tick it again.

The only record of the user's consent is the selected state of agree_img. While agree_layout is visible, isAgreeXieyi returns exactly that flag. Android's own view state saving does not include the selected flag of a plain ImageView, so a recreated activity inflates a fresh image and the tick is gone. The launch extras do not have this problem, because they travel with the intent. Other code depends on the answer too: the submit listener and the default-phone login both test isAgreeXieyi when their context is this activity, so a lost tick also affects them.

I want to carry the flag in the instance state bundle. Putting it in the intent extras beside entryType and dealType would mix something the user did on screen with launch parameters. Storing it in preferences would make consent outlive this visit, which nobody asked for. The bundle covers exactly the recreation case, and a fresh launch through newInstance still starts without a saved tick. I restore in onRestoreInstanceState rather than around super.onCreate, because the point at which the base class sets up the layout still has to be checked, whereas by the restore callback the views should be in place.

Take a user who ticks the box and rotates the device. At present agree_img comes back with isSelected false, so isAgreeXieyi gives false while agree_layout is visible. With the saved flag, true goes into the bundle, true is set on the new image and isAgreeXieyi gives true. An unticked box saves false and stays unticked, so recreation never grants consent by itself. If the bundle has no such key, the default passed to getBoolean is the image's current state, so nothing changes. The branch that returns true when agree_layout is not visible does not read the image and is unaffected.

The key needs one definition shared by the write and the read, so it becomes a private constant in the companion object. I still call super in both overrides so that fragment and view state handling continues. A test should recreate the activity once with the box ticked and once without, and check that isAgreeXieyi matches its earlier value each time with agree_layout visible. It should also check that a new launch begins unticked.

@@ -54,6 +54,9 @@
     }
 
     companion object {
+        /** Instance state key for the ticked state of the agreement checkbox. */
+        private const val KEY_AGREE_XIEYI = "agreeXieyi"
+
         /**
          * Fire-and-forget launch: the extras read back in onCreate are attached here, and no
          * result is expected.
@@ -132,6 +135,23 @@
         } else {
             true
         }
+
+    /**
+     * The tick lives only in the selected state of agree_img, which the view does not save itself,
+     * so it is carried over a recreation of the activity here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_AGREE_XIEYI, findViewById<ImageView>(R.id.agree_img).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            val agreeImg = findViewById<ImageView>(R.id.agree_img)
+            agreeImg.isSelected = savedInstanceState.getBoolean(KEY_AGREE_XIEYI, agreeImg.isSelected)
+        }
+    }
 
     private fun initViewType() {
         getMContext().addOnSoftKeyBoardVisibleListener(findViewById(R.id.view_temp))
